The viewer's run-dialog test opens the details of only two of the three result rows. The arith row is checked for an enabled Launch Code in SaM button and the syntax-error row for a disabled one. The third row, which ends in a semantic error, is never opened, so a regression that let a failing test's code reach SaM would pass unnoticed for that row.

The test should confirm that every row whose test did not end as Successful keeps Launch disabled. It should do this for any number of failing rows, not a single hard-coded index.

Today the end-to-end test compiles and runs the imported package. It asserts the four visible columns of every table row, then opens two details dialogs. For the arith row it reads the "Launch Code in SaM" button inside a Gui.get callable and asserts it is enabled. It then clicks the button, runs the SaM window with input 5 and closes that window together with the arith details. After that it opens row 1 and asserts, again inside an inline Gui.get callable, that the same button is disabled. A single Gui.edt block then closes the syntax details and the run dialog.

The gap is plain in those lines. The only negative check is bound to index 1. The table's status column distinguishes at least Successful, Syntax and Semantic, but the semantic-error row never has its details opened. The rule that matters is that launch is refused whenever a test did not end as Successful. The test checks that rule for one failure kind only. If the dialog enabled launch for semantic errors, for example because the check tested only for a syntax failure, nothing here would catch it.

I want the negative check to run over every expected row whose status is not Successful. The method already holds the expected rows as a table of strings and asserts against it. Looping over that table and skipping the Successful entry keeps the check in step with the expectations. If the test package ever gains another failing case, adding its expected row also brings it under the launch check, with no separate index to maintain.

Reading the button is now done in two places, and would be done once per loop pass. So I am pulling it into a small static helper beside details(). The helper takes a TestDetailDialog, finds its "Launch Code in SaM" button and reads isEnabled on the EDT through Gui.get. It returns a plain boolean and declares throws Exception, as details() and choose() do. The arith branch then asserts launchEnabled(arith) is true.

The arith branch still needs the button object itself, because it clicks it afterwards. I keep the local launch variable for that and only swap the assertion. I considered passing the button into the helper instead of the dialog. But the failing rows never need the button for anything else, so taking the dialog reads better at every call site.

Ordering matters because of how details() finds its dialog. It walks Window.getWindows() and takes any TestDetailDialog that is showing. If an earlier dialog were still open, the loop could pick up the wrong one. The existing code already relies on closing a dialog with its Close button before the next details() call. So each loop pass closes its own dialog through Gui.edt before moving on.

The run dialog's Close can no longer share a block with the syntax dialog's Close. It gets its own Gui.edt block after the loop, keeping the comment that this leaves only the viewer for the @After method. The comment in the SaM teardown block says the next details() call finds only the syntax dialog. That becomes false once more than one later call exists, so I reword it to say each later call finds only the dialog for the row it selects. The arith comment that pointed at "the syntax-error row below" now refers to the failing rows checked below. The file header gains a clause saying the failing rows' details keep launch disabled.

Consider the expected rows as the method lists them. Today index 0 gets a positive check, index 1 gets a negative check and index 2 gets none. With the loop, index 0 is skipped because its status is "Successful". Index 1 opens the syntax details and asserts false. Index 2 opens the unknown.bali details and asserts false. If index 2 wrongly had launch enabled, the assertFalse message would carry its file name, so the failure names the offending row instead of a bare AssertionError.

Edge cases. If an assertion fails mid-loop, that row's dialog stays open. The @After method disposes the viewer, and its comment notes that the viewer owns the dialogs, so nothing leaks across tests. The loop uses the expected table, not table.getRowCount(). The row count is already asserted as 3 before this point, so the indices are valid. The selection is set through setRowSelectionInterval inside details(), so a previous selection does not carry over. Nothing outside the test class changes. The public method name stays, and the new helper is package-private static like its neighbours.

What this test then pins down is that Launch Code in SaM is enabled only for a Successful run. Both failure kinds the example package produces must leave it disabled. Each details dialog must reflect the row selected when View Test Details was pressed, because every pass selects a different row and expects the matching dialog to be the only one showing.

@@ -2,7 +2,8 @@
  * Drives SubmissionViewer end to end: opens a one-file submission built by MultiTesterTest.ams,
  * imports the example package from MultiTesterTest.btp through Manage Test Cases, compiles and
  * runs the tests in the run dialog and checks every table row. It then launches the passing test's
- * code in a SaM window and runs it with input 5. Swing changes go through Gui.edt or Gui.get while
+ * code in a SaM window, runs it with input 5 and checks that the details of every failing row keep
+ * Launch Code in SaM disabled. Swing changes go through Gui.edt or Gui.get while
  * the test thread waits with Gui.until for each asynchronous step. The viewer and SaM windows are
  * kept in fields so the @After method can dispose them even when an assertion fails.
  */
@@ -94,6 +95,15 @@
 			}
 		});
 		return d[0];
+	}
+
+	/** Reads on the EDT whether d's Launch Code in SaM button is enabled. */
+	static boolean launchEnabled(final TestDetailDialog d) throws Exception {
+		return Gui.get(new Callable<Boolean>() {
+			public Boolean call() {
+				return Gui.find(d, JButton.class, "Launch Code in SaM").isEnabled();
+			}
+		});
 	}
 
 	static List<Object> row(JTable t, int r) {
@@ -172,13 +182,10 @@
 
 		JButton view = Gui.find(run, JButton.class, "View Test Details");
 		final TestDetailDialog arith = details(table, 0, view);
-		// Launch is enabled for the successful test; the syntax-error row below has it disabled.
+		// Launch is enabled for the successful test; the failing rows checked below have it
+		// disabled.
+		assertTrue(launchEnabled(arith));
 		final JButton launch = Gui.find(arith, JButton.class, "Launch Code in SaM");
-		assertTrue(Gui.get(new Callable<Boolean>() {
-			public Boolean call() {
-				return launch.isEnabled();
-			}
-		}));
 		Gui.edt(new Runnable() {
 			public void run() {
 				launch.doClick();
@@ -210,22 +217,28 @@
 		assertTrue(text, text.startsWith("Return value: INT 20\n"));
 		Gui.edt(new Runnable() {
 			public void run() {
-				// The SaM window and the arith details are closed first, so the next details()
-				// call finds only the syntax dialog.
+				// The SaM window and the arith details are closed first, so each later details()
+				// call finds only the dialog for the row it selects.
 				sam.dispose();
 				Gui.find(arith, JButton.class, "Close").doClick();
 			}
 		});
 
-		final TestDetailDialog syntax = details(table, 1, view);
-		assertFalse(Gui.get(new Callable<Boolean>() {
-			public Boolean call() {
-				return Gui.find(syntax, JButton.class, "Launch Code in SaM").isEnabled();
-			}
-		}));
-		Gui.edt(new Runnable() {
-			public void run() {
-				Gui.find(syntax, JButton.class, "Close").doClick();
+		// Every row that did not end as Successful must refuse to launch its code in SaM. Each
+		// details dialog is closed before the next is opened, so details() finds only one.
+		for (int i = 0; i < rows.length; i++) {
+			if ("Successful".equals(rows[i][1]))
+				continue;
+			final TestDetailDialog failed = details(table, i, view);
+			assertFalse(rows[i][0], launchEnabled(failed));
+			Gui.edt(new Runnable() {
+				public void run() {
+					Gui.find(failed, JButton.class, "Close").doClick();
+				}
+			});
+		}
+		Gui.edt(new Runnable() {
+			public void run() {
 				// Closing the run dialog leaves only the viewer for the @After method.
 				closeRun.doClick();
 			}
